Two tests overwrite static app state by reflection and never put it back. The rate-prompt test sets `BaseCalendarActivity.firstLaunch` to true, and the feedback test clears the `AppState` singleton. Both values then leak into whichever tests run next in the same sandbox, so results can depend on test order. Each test should leave static state as it found it.

`ratePromptComesAMinuteAfterTheFirstScreenUntilRated` takes the private static `firstLaunch` field of `BaseCalendarActivity` and sets it to true twice, the second time just before building `again`. `aboutAndFeedbackScreens` takes `AppState.instance` and sets it to null so the feedback form starts from a fresh state. Neither test restores the field afterwards. Robolectric reuses its sandbox class loader between tests with the same configuration, so application statics are not reset for us. After the rate test, `firstLaunch` holds whatever the last `HomeActivity` left in it, possibly still true. Any later test that builds a home screen then behaves as a first launch and may schedule the rate prompt. After the feedback test, later screens see the `AppState` built during that test, not the one that existed before it. The file's own header already admits this state "outlives an activity", yet nothing bounds its lifetime to one test.

I could wrap each test body in try/finally. That re-indents two long bodies for no gain, and the next test that touches these fields would have to repeat the pattern. A `@Before` that records both fields and an `@After` that writes them back covers every test in the class, including future ones, without touching existing assertions. A small helper fetches a field and makes it accessible, so both hooks read the same way. The hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Both fields are already written by reflection in this file, so they are not final and `set` works on them. Tests that never touch these fields are unaffected: the hooks write back exactly the values read a moment earlier. The existing resets inside the two tests stay, because each test still needs its own starting value. Only the leak afterwards is closed. No check is dropped or weakened.

Concretely: today the feedback test starts with, say, a non-null singleton S and ends with a new instance T, and T is what the following test sees. Afterwards, S is put back. Likewise, if `firstLaunch` was false before the rate test, it is false again after it, rather than whatever the rated second launch left behind.

@@ -49,6 +49,8 @@
 import com.zalratec.calendar.utils.AppState;
 import com.zalratec.calendar.utils.CalendarUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +124,28 @@
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Static state some tests overwrite by reflection, saved before each test and put back after it. */
+    private Object firstLaunchBefore;
+    private Object appStateBefore;
+
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveStaticState() throws Exception {
+        firstLaunchBefore = staticField(BaseCalendarActivity.class, "firstLaunch").get(null);
+        appStateBefore = staticField(AppState.class, "instance").get(null);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        staticField(BaseCalendarActivity.class, "firstLaunch").set(null, firstLaunchBefore);
+        staticField(AppState.class, "instance").set(null, appStateBefore);
     }
 
     @Test
